A software package can state both a minimum and a maximum supported UCM version, but nothing notices when the minimum is higher than the maximum. Such a package is converted like any other, and the output describes a range that no UCM version can satisfy.

Callers should be able to ask, when they construct the factory, for such a package to be refused with an error that gives both versions. Versions must be ordered by number, not as text. Labels that do not begin with major.minor.patch are let through. Callers that do not ask keep today's behaviour.

The two version bounds are handled in setMaxAndMinSupportUcmVersion, and each sits behind its own isSet test. If the maximum is set, it gets a parser and a node; the minimum is treated separately in the same way. The comment there says outright that no ordering between them is checked. So the conversion accepts a package whose minimum lies above its maximum and writes both bounds out as though they made sense.

That is a real gap, because the two values only mean something together. A minimum of 5.0.0 with a maximum of 4.0.0 leaves no version that fits, so the package probably cannot be accepted by any UCM that honours both bounds. The generator has both values in hand at the same moment, which makes it a good place to notice the contradiction, much earlier than on a target machine.

I want this to be something the caller asks for. The root JSON entry constructs the factory without arguments and calls createParser on it straight away. If the check were always on, a model that converts today could suddenly fail in that path. So the constructor without arguments stays and passes false on, and a second constructor takes a boolean that turns the check on. The log module name is still set on construction whichever one is used.

Refusing means throwing. I considered dropping one of the bounds or swapping them, but either would make the output claim something the model does not say, and the author would never learn of the mistake. I also considered leaving out both nodes, which would turn an impossible range into an unlimited one, and that is worse. An IllegalArgumentException fits, since the argument to createParser is what is inconsistent, and its message carries both version strings so the author can find them in the model.

The check runs at the top of createParser, before the list of nodes is started. It could live inside setMaxAndMinSupportUcmVersion, next to the code that emits the bounds, but that helper's job is to append nodes, and the two halves of the comparison would have to be threaded through two independent conditions. Checking first keeps the emitting code exactly as it is. Only its comment has to change, because the claim that no ordering is checked would no longer hold for every factory.

The comparison itself needs care. Both bounds arrive as strings, and comparing them as strings gives wrong answers as soon as a component reaches two digits. I therefore match each label against a pattern with three numeric groups and compare major, then minor, then patch, stopping at the first difference. BigInteger does the numeric part, so an absurdly long run of digits cannot overflow and no extra error path for number parsing is needed.

Take a minimum of 4.10.0 and a maximum of 4.9.0. Under the present lines both isSet tests pass and two nodes are added, one per bound. With the check on, the majors are equal, 10 is greater than 9 for the minor part, and createParser throws with the message "minimumSupportedUcmVersion 4.10.0 is higher than maximumSupportedUcmVersion 4.9.0". A plain string comparison would have placed 4.10.0 before 4.9.0, since the character 1 sorts before 9, and would have missed the fault.

The opposite pair shows the other half of that trap. With a minimum of 4.9.0 and a maximum of 4.10.0 the range is sound, and both the present and the new code add the two nodes. A string comparison would have rejected this valid package, which is a worse failure than missing a bad one. Equal bounds, such as 4.9.0 for both, are also fine: the comparison returns 0, only a result above 0 is refused, and the range covers exactly that version.

A revision label may carry something after the patch number, so the pattern accepts a suffix introduced by a dot, an underscore or a semicolon and ignores it for ordering. A minimum of 4.9.0_b with a maximum of 4.9.0_a therefore passes. I do not want to invent an order for suffixes, because nothing here defines one, and a check that refuses packages should only do so when the contradiction is certain.

The same reasoning covers labels that do not fit the pattern at all, such as 4.9 or a plain word. They cannot be ordered with confidence, so the check returns and the conversion goes on as it does without the option. Validating the format of a label is a separate question, and mixing it in would make the option refuse packages for reasons its description does not mention. If only one bound is set there is nothing to compare either, and the check returns before it reads any value.

Outside the check itself, the two regex classes and BigInteger need importing, and the comment at the top of the file should mention the optional check so that a reader knows createParser can refuse a package. The Javadoc of createParser gains the exception for the same reason. The flag is a final field, so a factory keeps one behaviour for its whole life, and callers who want both behaviours simply create two factories.

A test should pin down both modes. With the constructor that takes no argument, a package with 4.10.0 and 4.9.0 as minimum and maximum must still give both nodes. With the check on, that package must throw and the message must contain both versions, while 4.9.0 with 4.10.0, equal bounds, a single bound, bounds that differ only in suffix and a label such as 4.9 must all convert normally. The two-digit pairs matter most, because they are what separates a numeric comparison from a textual one.

@@ -4,7 +4,9 @@
  * through seven helpers, each appending up to two nodes, so the helpers share that list and their
  * call order fixes the node order. Scalar attributes become SingleValue nodes with a type tag such
  * as uint64 or bool. Enums, UCM version bounds, the packager signature and the software cluster go
- * through TemplateParser-based parsers, whose generated value is unwrapped into a Node.
+ * through TemplateParser-based parsers, whose generated value is unwrapped into a Node. A factory
+ * built with the version range check on refuses a package whose minimum supported UCM version is
+ * higher than its maximum; by default both bounds are written out unchecked.
  */
 package com.huawei.mdc.generator.config.ucm.parserfactory;
 
@@ -23,9 +25,12 @@
 import com.huawei.mdc.generator.util.parser.Parser;
 import com.huawei.mdc.generator.util.parser.TemplateParser;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.emf.common.util.EList;
 
@@ -33,9 +38,30 @@
  * 解析SoftwarePackage的工厂类，负责解析生成SWPKG
  */
 public final class UcmSoftwarePackageParserFactory extends UcmParserFactory<SoftwarePackage> {
+    // major.minor.patch in groups 1 to 3, optionally followed by a suffix that has no part in the
+    // ordering.
+    private static final Pattern REVISION_LABEL = Pattern.compile("(\\d+)\\.(\\d+)\\.(\\d+)([._;].*)?");
+
+    private static final int REVISION_NUMBER_COUNT = 3;
+
+    private final boolean isVersionRangeChecked;
+
+    /**
+     * 创建不检查UCM版本范围的工厂
+     */
     public UcmSoftwarePackageParserFactory() {
+        this(false);
+    }
+
+    /**
+     * 创建工厂，并指定是否检查UCM版本范围
+     *
+     * @param isVersionRangeChecked 为true时，拒绝最小支持版本高于最大支持版本的SWPKG
+     */
+    public UcmSoftwarePackageParserFactory(boolean isVersionRangeChecked) {
         // Sets the log module name when the factory is constructed, before any parsing.
         LogAdaptor.setModuleName("[ucmManagement]");
+        this.isVersionRangeChecked = isVersionRangeChecked;
     }
 
     /**
@@ -43,9 +69,13 @@
      *
      * @param softwarePackage <参数类型> SWPKG对象
      * @return <返回值类型> 返回SWPKG的node列表
+     * @throws IllegalArgumentException 开启版本范围检查，且最小支持版本高于最大支持版本时抛出
      */
     @Override
     public List<Node> createParser(SoftwarePackage softwarePackage) {
+        if (isVersionRangeChecked) {
+            checkSupportedUcmVersionRange(softwarePackage);
+        }
         // Returns a new list on each call; a package with nothing set or present yields an empty
         // list.
         return createModeInMachineInstanceRefs(softwarePackage);
@@ -151,7 +181,8 @@
     private void setMaxAndMinSupportUcmVersion(SoftwarePackage softwarePackage, List<Node> nodes) {
         if (softwarePackage.isSetMaximumSupportedUcmVersion()) {
             // Maximum and minimum bounds are emitted independently; either may appear without the
-            // other, and no ordering between them is checked.
+            // other. Their ordering is not checked here but in createParser, if the factory was
+            // built to do so.
             Parser parser = createMaximumSupportedUcmVersion(softwarePackage.getMaximumSupportedUcmVersion());
             nodes.add(new Node(parser.getKey(), parser.generateValue().get()));
         }
@@ -159,6 +190,37 @@
             Parser parser = createMinimumSupportedUcmVersion(softwarePackage.getMinimumSupportedUcmVersion());
             nodes.add(new Node(parser.getKey(), parser.generateValue().get()));
         }
+    }
+
+    private void checkSupportedUcmVersionRange(SoftwarePackage softwarePackage) {
+        // A single bound leaves the range open on the other side, so there is nothing to compare.
+        if (!softwarePackage.isSetMinimumSupportedUcmVersion()
+                || !softwarePackage.isSetMaximumSupportedUcmVersion()) {
+            return;
+        }
+        String minimum = softwarePackage.getMinimumSupportedUcmVersion();
+        String maximum = softwarePackage.getMaximumSupportedUcmVersion();
+        Matcher minimumMatcher = REVISION_LABEL.matcher(minimum);
+        Matcher maximumMatcher = REVISION_LABEL.matcher(maximum);
+        // Labels of any other shape cannot be ordered with certainty and are let through.
+        if (!minimumMatcher.matches() || !maximumMatcher.matches()) {
+            return;
+        }
+        if (compareRevisions(minimumMatcher, maximumMatcher) > 0) {
+            throw new IllegalArgumentException("minimumSupportedUcmVersion " + minimum
+                    + " is higher than maximumSupportedUcmVersion " + maximum);
+        }
+    }
+
+    private int compareRevisions(Matcher left, Matcher right) {
+        // Compared as numbers, so that 4.10.0 ranks above 4.9.0; the first difference decides.
+        for (int group = 1; group <= REVISION_NUMBER_COUNT; group++) {
+            int result = new BigInteger(left.group(group)).compareTo(new BigInteger(right.group(group)));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     private Parser createMinimumSupportedUcmVersion(String minimumSupportedUcmVersion) {
